The start-screen tests check what each launch and button changes, but not what a launch is supposed to leave alone. There is no check of the defaults a fresh install writes, such as no rating and an empty first saved row. Nothing shows that a copy already at the current user_version survives a restart untouched. Nothing covers backing out of the exit dialog without leaving, or shows that choosing to rate is actually stored. A regression in any of these would pass today. The suite should pin each of them down.

The suite drives MainActivity through the Screens helpers. `start()` launches it and `number()` reads a single value out of the prepared database. `database()` hands out a writable SQLiteDatabase, and `dialog()`, `press()` and `message()` work with the most recent AlertDialog. The existing cases cover the fresh copy: they check user_version 34 and 31 questions. They cover the upgrade from a copy marked 33, each start-screen button, the rating flow and the About screen. What they do not cover is the state that is meant to persist or stay put.

The upgrade test already relies on fresh-install values without checking them. Its final assertion says row 1 of savedvalues has status 0 and user_questions '0' "from the first start". The back-button test asserts ratenote 0 after PÓŹNIEJ and reads that as "stores nothing", which only makes sense if a fresh copy starts at 0. The upgrade test also updates row 2 of savedvalues, and it later finds that row with time 4000, so row 2 must exist on a fresh copy. I want the fresh-install test to state all three facts directly. If the bundled file ever ships with a rating set or a dirty first row, that test should fail first. It should not surface later as a confusing failure in the upgrade or rating tests.

The bigger gap is the opposite side of the version check. The upgrade test's comment says lowering user_version below 34 "makes the next start treat the file as older". That implies a copy already at 34 counts as current and must not be rebuilt. Today that is only implied. If MainActivity copied the bundled database on every launch, the fresh-install test would still see 31 questions and pass. The upgrade test would also pass, because it expects a rebuild anyway. A user's saved run and rating would then be lost on every start, and no test would notice.

So I add a case that mirrors the upgrade test but leaves the version alone. It sets ratenote to 1 and puts a run in row 2: question_number 2, time 2500, status 1, user_questions '4,5'. It then deletes every question with _id above 10 and starts again. Under a correct implementation, user_version stays 34 and no question with _id above 10 reappears. Config and row 2 read back exactly as written.

I count the surviving high ids instead of asserting a total of 10. The upgrade test only says "questions up to id 10" are left, and I should not assume the ids run densely from 1 to 31. "SELECT COUNT(*) FROM questions WHERE _id > 10" giving 0 is exact whatever the id layout is. Under a buggy always-copy start it would give 21, since 31 questions come back and at most 10 of them sit at or below id 10.

The same case also makes one behavioural check that follows from the stored rating. The back test shows that once ratenote is 1, back goes straight to "Czy na pewno chcesz wyjść z aplikacji?". If the kept row really drives the app, pressing back on the restarted activity must show that message and not the rating dialog. This ties the preserved row to what the user sees, not only to a SQL read.

I considered reusing the upgrade test with a third start after the rebuild. That would mix two questions into one case: does the rebuild carry rows over, and does a current copy stay put. A separate test keeps the failure message specific. I also decided against clicking the exam button after the upgrade. Row 2 holds a run with status 1 there, and the exam button might well offer to resume it instead of starting fresh. I would be guessing at that behaviour.

The back-button test stops once the positive button finishes the third activity. Its comment says that after declining, back "only confirms the exit". A confirmation is only meaningful if it can also be refused. I extend the case with a fourth start: back, then the negative button. The activity must not be finishing and ratenote must still be 1. A second back on the same activity must show the exit question again, not the rating.

I do not assert the negative button's label, because nothing in the file tells me what it says. If the dialog had no negative button at all, the press would most likely do nothing and the activity would stay open. That case is harmless for this check.

For the rating test, the test name says OCEŃ means the rating "is not asked again". The test infers that only from the next start's dialog title. It never reads the column that the header says carries this decision. I add a check that ratenote is no longer 0 right after OCEŃ. I deliberately avoid pinning the exact value, because the file never shows what OCEŃ stores, only that declining stores 1. I write it as assertTrue with a `!= 0` comparison, which works whether `number()` returns int or long. The existing `assertEquals(34, number(...))` calls leave that type open.

Two examples show the difference. For a launch over an untouched copy at 34 with the first ten questions left, a correct start gives 0 for the high-id count and 2500 for the row 2 time. An always-copy start would give 21 and most likely fail the time lookup, because the query would find no matching row. For the exit flow, pressing back and then negative gives isFinishing false and ratenote 1. A regression that wired every exit-dialog button to finish() would give true.

The header comment summarises each case, so it has to grow as well. It now mentions the fresh defaults, the untouched current copy and the cancelled exit. Nothing in the existing assertions changes or loosens. Every new check sits next to the flow it belongs to and uses only the Screens helpers and SQL patterns the file already uses. No new imports are needed, because assertFalse and assertTrue come in through the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen and of the database that MainActivity prepares on launch.
- * The first start leaves a database at user_version 34 with 31 questions; starting over a copy
- * marked 33 rebuilds the questions yet carries the config and savedvalues rows forward. The other
+ * The first start leaves a database at user_version 34 with 31 questions, no rating stored and an
+ * empty first savedvalues row; starting over a copy marked 33 rebuilds the questions yet carries
+ * the config and savedvalues rows forward, while a copy already at 34 is left as it is. The other
  * cases follow each button to the screen or dialog it opens, and the back-button flow, whose
- * rating answer persists in config.ratenote and decides which dialog later starts show.
+ * rating answer persists in config.ratenote and decides which dialog later starts show; refusing
+ * the exit dialog keeps the app open.
  */
 package it.zenrolia.testykpp;
 
@@ -30,6 +32,12 @@
 
         assertEquals(34, number("PRAGMA user_version"));
         assertEquals(31, number("SELECT COUNT(*) FROM questions"));
+        // A fresh copy has no rating stored, row 1 of savedvalues holds no run, and row 2 exists
+        // ready for a run in progress.
+        assertEquals("no rating yet", 0, number("SELECT ratenote FROM config WHERE id = 1"));
+        assertEquals(1, number("SELECT COUNT(*) FROM savedvalues WHERE id = 1"
+                + " AND status = 0 AND user_questions = '0'"));
+        assertEquals(1, number("SELECT COUNT(*) FROM savedvalues WHERE id = 2"));
 
         main.findViewById(R.id.btn_learn).performClick();
         AlertDialog learn = dialog();
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void currentDatabaseIsLeftAsItIs() {
+        start();
+        // A copy already at user_version 34 counts as current: the next start must neither refill
+        // the questions nor reset the config and savedvalues rows.
+        try (SQLiteDatabase db = database()) {
+            db.execSQL("UPDATE config SET ratenote = ? WHERE id = ?", new Object[] {1, 1});
+            db.execSQL("UPDATE savedvalues SET question_number = ?, time = ?, status = ?, user_questions = ?"
+                    + " WHERE id = ?", new Object[] {2, 2500L, 1, "4,5", 2});
+            db.execSQL("DELETE FROM questions WHERE _id > ?", new Object[] {10});
+        }
+
+        MainActivity main = start();
+
+        assertEquals(34, number("PRAGMA user_version"));
+        assertEquals("deleted questions stay deleted", 0,
+                number("SELECT COUNT(*) FROM questions WHERE _id > 10"));
+        assertEquals(1, number("SELECT ratenote FROM config WHERE id = 1"));
+        assertEquals(2500, number("SELECT time FROM savedvalues WHERE id = 2 AND status = 1"
+                + " AND user_questions = '4,5' AND question_number = 2"));
+
+        // The kept rating is the one the app acts on: back goes straight to the exit dialog.
+        main.onBackPressed();
+        assertEquals("Czy na pewno chcesz wyjść z aplikacji?", message(dialog()));
+    }
+
+    @Test
     public void backAsksForRatingUntilDeclinedThenOnlyConfirmsExit() {
         // Back first offers a rating; PÓŹNIEJ (neutral) still exits and stores nothing, so the
         // next start asks again with a new dialog.
@@ -116,6 +150,16 @@
         assertEquals("Czy na pewno chcesz wyjść z aplikacji?", message(dialog()));
         press(BUTTON_POSITIVE);
         assertTrue(third.isFinishing());
+
+        // Refusing the exit keeps the app open and the stored answer unchanged, and the next back
+        // asks about the exit again rather than about the rating.
+        MainActivity fourth = start();
+        fourth.onBackPressed();
+        press(BUTTON_NEGATIVE);
+        assertFalse("refusing the exit keeps the app open", fourth.isFinishing());
+        assertEquals(1, number("SELECT ratenote FROM config WHERE id = 1"));
+        fourth.onBackPressed();
+        assertEquals("Czy na pewno chcesz wyjść z aplikacji?", message(dialog()));
     }
 
     @Test
@@ -129,6 +173,8 @@
         Intent store = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=it.zenrolia.testykpp", store.getDataString());
+        // The answer is stored at once, not only inferred from the next start's dialog.
+        assertTrue("OCEŃ stores a rating", number("SELECT ratenote FROM config WHERE id = 1") != 0);
 
         MainActivity again = start();
         again.onBackPressed();
